A host of this dialog can tell which button the user pressed only by comparing the button's label text. That ties host logic to wording and to the current language. The host also hears nothing when the user backs out, although it handed over an additional bundle it may want back.

Hosts should receive the user's decision as a value that does not depend on any label, and should be able to learn that the dialog was cancelled, whether by the cancel button, the back button or an outside touch. Existing hosts must keep working unchanged.

Today the contract between this dialog and its host is a single method, `onButtonClicked`, which carries the fragment, a `buttonText` string and `additionalBundle`. The comment on `Listener` admits that the host tells the choices apart only by the clicked button's label text. The dialog knows exactly which button was pressed and which mode it is in, but it reduces that knowledge to a displayed string.

That string is a poor identifier. In update mode the lower button gets its text from `R.string.update_item_and_delete_all_connected_game_s`, so a host has to load the same resource and compare. If someone rewords a label, or a host compares against a different but similar resource, nothing fails at compile time. The branch simply stops matching, and for a dialog that decides about deleting games that is an unpleasant way to fail.

The second gap is cancellation. The cancel button's click handler only calls `dismiss()`, so the host is never told. The back button and a touch outside the dialog are equally silent as far as this class is concerned, because it does not override `onCancel`. A host that keeps something pending in `additionalBundle` has no moment at which to drop it.

I want the dialog to name the decision itself. There are three meaningful outcomes besides cancel: the extra button in delete mode, the lower button in delete mode, and the lower button in update mode. An enum nested in the fragment, `Choice`, fits that well, because a host can use `when` over it and the compiler can check the names. Two values for the two buttons would not be enough, since the lower button means something different in each mode.

The value for the extra button is the one I name with slightly less certainty. The button appears only when `noOfItemsWithoutConnectedGamesNumber` is above zero, so it probably means deleting only the items without connected games. The lower button in delete mode probably means deleting everything together with the games. The default labels in the layout should be checked against those two names before this goes in.

Compatibility decides the shape of the interface. I know that presenters for several kinds of custom item construct this dialog, and that the custom bola presenter implements `Listener`. Changing the signature of `onButtonClicked` would break such implementers, so I leave its parameters alone and add `onConflictChoice`, whose default body forwards to `onButtonClicked`. A host that overrides only the old method therefore receives the same arguments as before.

I also give `onButtonClicked` an empty default body. Without it, a host that switches to the new callback would still have to implement a text callback it never uses. The price is that a host overriding neither method now compiles and ignores the user's choice, whereas today the compiler rejects it. I accept that, because the comment on the interface states which methods to override, and existing overrides are unaffected.

One alternative is to pass the button's view id instead of the text. That would free hosts from labels, but it would expose the layout and still leave each host to combine the id with the mode for `belowCancelButton`. Another is to put the choice inside `additionalBundle`, but the interface promises that the bundle comes back unchanged, and I do not want to break that promise.

Cancellation gets its own callback, `onConflictCancelled`, rather than a fourth enum value. A back press has no button and so no label, and forwarding a cancel to `onButtonClicked` would surprise every host that uses the old method. The new callback does nothing by default, so hosts that ignore cancels stay as they are.

There are two routes to a cancel. The back button and an outside touch go through `onCancel`, which I override, calling `super.onCancel` first. The cancel button uses `dismiss()`, and in the androidx dialog fragment that does not trigger `onCancel`, so its click handler has to report separately. It does so before dismissing, while the fragment is certainly still attached to its host. Because the two routes do not overlap, one cancel gives one call, and a host that calls `dismiss()` on the fragment after a choice does not produce a false cancel.

One consequence needs attention: `getListener<Listener>()` now runs on cancel as well, where before it ran only on the other two buttons. If that helper throws for a host that does not implement `Listener`, such a host would now fail on cancel too. The lower button is wired in every mode and already needs a listener, so every working host probably has one, but it is worth checking each place that opens the dialog.

Take a delete with three items connected and two without. The condition `forDeleteNotUpdate && noOfItemsWithoutConnectedGamesNumber!! > 0` holds, so the extra button is active. Pressing it today calls `onButtonClicked` with that button's label and the bundle. With the new lines it calls `onConflictChoice` with `DELETE_ITEMS_WITHOUT_CONNECTED_GAMES`, the same label and the same bundle, and the default body then calls `onButtonClicked` with the label and bundle. If the count without games is zero, the extra button is still hidden and only the lower button can report a choice.

In update mode, pressing the lower button today delivers only the relabelled text. Afterwards `belowCancelChoice()` sees `forDeleteNotUpdate` as false and returns `UPDATE_ITEM_AND_DELETE_CONNECTED_GAMES`, and the relabelled text still travels alongside it. Pressing cancel in either mode today gives the host nothing. Afterwards it gives one `onConflictCancelled` call with the original bundle, followed by the dismissal.

Tests should pin down the mapping of each button and mode to its `Choice`, and that a host overriding only `onButtonClicked` still receives the label and bundle exactly once per press. They should also check that the cancel button and a back press each produce exactly one cancel call, and that neither reaches `onButtonClicked`. Finally, a host that overrides `onConflictChoice` without calling the default should see no text callback at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog explaining that deleting or updating an item conflicts with connected games, and
- * reports the user's choice to a Listener. The init block packs the constructor values into the
+ * reports the user's choice to a Listener, as a Choice value and as the label of the clicked
+ * button, or tells it that the user cancelled. The init block packs the constructor values into the
  * arguments bundle, and restoreArgs reads them back in the same order they were written. This lets
  * a fragment recreated from its arguments rebuild its state before setupXml fills the list and
  * wires the buttons.
  */
 package renvinex.estimationcalculator.app_custom_items.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,41 @@
 ) : MADialogFragment() {
 
     /**
-     * The host tells the choices apart only by the clicked button's label text, and gets
-     * additionalBundle back unchanged.
+     * What the user decided, independent of the wording and language of the labels. Each value
+     * stands for one button in one mode.
+     */
+    enum class Choice {
+        /** Extra button, delete mode only: delete just the items without connected games. */
+        DELETE_ITEMS_WITHOUT_CONNECTED_GAMES,
+
+        /** Lower button in delete mode: delete all the items together with their connected games. */
+        DELETE_ITEMS_AND_CONNECTED_GAMES,
+
+        /** Lower button in update mode: update the item and delete all its connected games. */
+        UPDATE_ITEM_AND_DELETE_CONNECTED_GAMES
+    }
+
+    /**
+     * A host overrides onConflictChoice to branch on the Choice, or only onButtonClicked to tell
+     * the choices apart by the clicked button's label text. Every method gets additionalBundle back
+     * unchanged.
      */
     interface Listener {
-        fun onButtonClicked(dialogFragment: DeleteOrUpdateConflictDialogFragment, buttonText: String, additionalBundle: Bundle?)
+        /** Reached only through the default onConflictChoice. */
+        fun onButtonClicked(dialogFragment: DeleteOrUpdateConflictDialogFragment, buttonText: String, additionalBundle: Bundle?) {}
+
+        /** Called for every button except cancel. */
+        fun onConflictChoice(
+                dialogFragment: DeleteOrUpdateConflictDialogFragment,
+                choice: Choice,
+                buttonText: String,
+                additionalBundle: Bundle?
+        ) {
+            onButtonClicked(dialogFragment, buttonText, additionalBundle)
+        }
+
+        /** Called when the user leaves by the cancel button, the back button or an outside touch. */
+        fun onConflictCancelled(dialogFragment: DeleteOrUpdateConflictDialogFragment, additionalBundle: Bundle?) {}
     }
 
     private lateinit var binding: DialogFragmentDeleteOrUpdateConflictBinding
@@ -62,6 +94,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog. The cancel button uses dismiss,
+     * which does not come through here, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     private fun restoreArgs() {
         (arguments ?: Bundle()).let { safeBundle ->
             val bundleGson = safeBundle.getterBundleGson()
@@ -79,6 +120,23 @@
             // If no array is stored, the array from the constructor is kept.
             messagesArray = bundleGson.getOrNull<Array<String>>() ?: messagesArray
         }
+    }
+
+    /**
+     * The lower button is offered in both modes, so its meaning follows the mode.
+     */
+    private fun belowCancelChoice(): Choice =
+            if (forDeleteNotUpdate)
+                Choice.DELETE_ITEMS_AND_CONNECTED_GAMES
+            else
+                Choice.UPDATE_ITEM_AND_DELETE_CONNECTED_GAMES
+
+    private fun reportChoice(choice: Choice, button: MaterialButton) {
+        getListener<Listener>().onConflictChoice(this, choice, button.text.toString(), additionalBundle)
+    }
+
+    private fun reportCancel() {
+        getListener<Listener>().onConflictCancelled(this, additionalBundle)
     }
 
     private fun setupXml() {
@@ -108,26 +166,30 @@
             binding.recyclerView.adapter = it
         }
 
-        binding.cancelButton.setOnOneClickListener { dismiss() }
+        // Reported before dismissing, while the fragment is still attached to its host.
+        binding.cancelButton.setOnOneClickListener {
+            reportCancel()
+            dismiss()
+        }
 
         binding.apply {
             // The extra button appears only when deleting with at least one item lacking connected
             // games. In delete mode that count must be non-null because of the !!.
             if (forDeleteNotUpdate && noOfItemsWithoutConnectedGamesNumber!! > 0) {
                 besideCancelButton.setOnOneClickListener {
-                    getListener<Listener>().onButtonClicked(this@DeleteOrUpdateConflictDialogFragment, (it as MaterialButton).text.toString(), additionalBundle)
+                    reportChoice(Choice.DELETE_ITEMS_WITHOUT_CONNECTED_GAMES, it as MaterialButton)
                 }
             } else {
                 binding.besideCancelButton.visibility = View.GONE
-                // In update mode the lower button is relabelled, and that new label is what the
-                // listener receives.
+                // In update mode the lower button is relabelled, and that new label is the button
+                // text the listener receives along with the choice.
                 if (!forDeleteNotUpdate)
                     binding.belowCancelButton.text = getString(R.string.update_item_and_delete_all_connected_game_s)
             }
             // The lower button is wired in every mode, so the dialog always offers at least one
             // choice besides cancel.
             binding.belowCancelButton.setOnOneClickListener {
-                getListener<Listener>().onButtonClicked(this@DeleteOrUpdateConflictDialogFragment, (it as MaterialButton).text.toString(), additionalBundle)
+                reportChoice(belowCancelChoice(), it as MaterialButton)
             }
         }
     }
